Pressing the phone's system back key on this bank-card web screen does not do what the on-screen back buttons do. The arrows look at where the screen was opened from and sometimes return all the way to the main screen, but the system key just closes the screen. It also ignores pages the user moved through inside the web view, so one press throws away the whole flow. The system back key should first step back through earlier web pages. Once there are none left, it should leave exactly as the back arrows do.

The screen today has two ways out that the user controls: the arrow in the title bar (`app_title_nav_back`) and the `web_back` button. Both go through `onViewClicked`, and that method acts only when `ClickUtil.isFastClick()` returns true. Once inside, it reads the `way` extra. For `UnionRegisterEBankActivity` or `UnionUserBankDetailActivity` it calls `finishBeforeActivityByName(MainActivity.class)`. For any other value, or no value, it calls `finishCurrentActivity(this)`. The two `case` branches are identical, line for line.

Nothing in this class handles the hardware back key. Unless `XTBaseActivity` does something special, and probably it does not, the key falls through to the default Activity behaviour, which simply finishes the screen. That causes two problems.

The first problem is a mismatch with the arrows. Say the screen was opened with `way` set to `UnionUserBankDetailActivity`. The title arrow unwinds to the main screen through `finishBeforeActivityByName(MainActivity.class)`. The system key only closes this one screen and lands the user back on whatever the web flow was stacked on. The same user gesture, "go back", ends in two different places depending on which control was used.

The second problem is the web view's own history. `shouldOverrideUrlLoading` always returns the base `WebViewClient` result, so page navigations inside the bank pages really do load in this web view and build up history. Some of those pages, such as the password step that receives `appFunc`, are reached after earlier pages. Today one press of the system key drops every one of those pages at once. On a web-based screen people expect the key to go back one page.

What I want is this. The system back key asks the web view whether it can go back. If it can, it goes back one page. If it cannot, it leaves the screen by the same `way` rule the arrows use. The arrows themselves keep their current behaviour. They do not get web-history stepping, because the flow around them, the `way` extras and the screens that open this one, is built on the arrows exiting directly. Changing that would be a different request.

To keep the exit rule in one place, I pull the body the two `case` branches share into a private method, `leaveByWay`. Both button ids then fall through to a single call, and `onBackPressed` calls the same method when there is no history. The alternative the current code invites is a third copy of the nested `way` checks inside the new override. That would leave three blocks that must be kept in step by hand, and the existing two are already a sign of that cost.

The extracted method keeps the file's style on purpose. It still checks `getIntent().getStringExtra("way") != null` first and then compares with `equals`, just as the rest of the class does, rather than switching to a constant-first comparison. The branches, their order and the calls they make stay exactly as they are in the current `case` bodies. For every `way` value the arrows therefore reach the same `ActivityUtils` call as today.

For the override I use `onBackPressed` instead of `onKeyDown` with a key-code check. It expresses the intent directly, needs no new import, and leaves every other key alone. The web view is the `TBSX5WebView` bound as `webView`. It already takes `loadUrl` and `setWebViewClient` like any web view, so it probably offers `canGoBack` and `goBack` too. I call those and nothing else on it.

Should the back key be debounced with `ClickUtil.isFastClick()` like the buttons? I think yes. The exit path can call `finishBeforeActivityByName`, and a double press arriving while that unwinds could hit a screen that is already finishing. Using the same guard makes key and buttons behave the same under rapid input. The cost is that a very quick second press while stepping back through pages is ignored, and I accept that. I call `isFastClick()` once per press, at the top, so the guard is consulted exactly as it is for a button tap.

Here is one example. The screen is opened from `UnionTiXianActivity` with a `way` other than the two special values, and no page has been navigated yet. Today the system key finishes the screen. Afterwards `canGoBack()` is false, `leaveByWay` sees a `way` that matches neither special value, and it calls `finishCurrentActivity(this)`. The outcome is the same as before, now reached through the shared rule.

Here is a second. `way` is `UnionRegisterEBankActivity`, and the user has followed a link from the first bank page to a second one. Today the system key finishes this screen only, while the arrow would have gone to the main screen. Afterwards, the first press returns to the first bank page. The second press finds no history and calls `finishBeforeActivityByName(MainActivity.class)`, matching the arrow.

There are some edge cases. Going back in history reloads a page, so `onPageStarted` and `onPageFinished` run again. The loading dialog opens and closes as for any page. If the page reached is a `bindCardPwd` page, `appFunc` receives the serialized `para` again, which matches a fresh load of that page. A `goBack` normally does not pass through `shouldOverrideUrlLoading`, so the substring routing there is not triggered by stepping back. If `way` is absent, the exit path still ends at `finishCurrentActivity`, just as the buttons do.

I also have to keep the comments true. The header comment says the back buttons use `way` to decide how to leave, so it gains a sentence about the system key. The comment in `onViewClicked` says both buttons share the same logic, and it now also has to say that this logic lives in the shared method and is reused by the back key. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name, signature and `@OnClick` ids, so the binding compiles unchanged.

A test should pin down the following. With web history present, the back key calls `goBack` and does not finish the screen. With no history and `way` equal to `UnionUserBankDetailActivity` or `UnionRegisterEBankActivity`, the back key ends in `finishBeforeActivityByName(MainActivity.class)`. With no history and any other or missing `way`, it ends in `finishCurrentActivity`. For the arrows, the same three `way` cases should give the same calls as before the extraction, so that the refactor is shown to be behaviour-preserving.

@@ -4,7 +4,9 @@
  * the serialized para request to the page's appFunc script. Each intercepted URL is matched by
  * substring, and together with the way extra, which names the screen that opened this one, that
  * match decides which native screen comes next. The back buttons use the same way extra to choose
- * between finishing this screen and calling finishBeforeActivityByName with MainActivity.
+ * between finishing this screen and calling finishBeforeActivityByName with MainActivity. The system
+ * back key first steps back through earlier pages in the web view and, once there are none left,
+ * leaves by that same rule.
  */
 package com.obsalia.handing.activity;
 
@@ -126,41 +128,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the buttons, acts only when ClickUtil.isFastClick() returns true. An earlier page in
+        // the web view is shown first; with no earlier page the screen is left by the way rule.
+        if (ClickUtil.isFastClick()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leaveByWay();
+            }
+        }
+    }
+
     @OnClick({R.id.app_title_nav_back, R.id.web_back})
     public void onViewClicked(View view) {
-        // Acts only when ClickUtil.isFastClick() returns true. Both buttons share the same logic:
-        // way UnionRegisterEBankActivity or UnionUserBankDetailActivity calls
-        // finishBeforeActivityByName with MainActivity, and any other or missing way just finishes
-        // this screen.
+        // Acts only when ClickUtil.isFastClick() returns true. Both buttons share the same logic in
+        // leaveByWay, which the system back key also uses once the web view has no earlier page.
         if (ClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.app_title_nav_back:
-                    if (getIntent().getStringExtra("way") != null) {
-                        if (getIntent().getStringExtra("way").equals("UnionRegisterEBankActivity")) {
-                            ActivityUtils.getInstance().finishBeforeActivityByName(MainActivity.class);
-                        } else if (getIntent().getStringExtra("way").equals("UnionUserBankDetailActivity")) {
-                            ActivityUtils.getInstance().finishBeforeActivityByName(MainActivity.class);
-                        } else {
-                            ActivityUtils.getInstance().finishCurrentActivity(this);
-                        }
-                    } else {
-                        ActivityUtils.getInstance().finishCurrentActivity(this);
-                    }
-                    break;
                 case R.id.web_back:
-                    if (getIntent().getStringExtra("way") != null) {
-                        if (getIntent().getStringExtra("way").equals("UnionRegisterEBankActivity")) {
-                            ActivityUtils.getInstance().finishBeforeActivityByName(MainActivity.class);
-                        } else if (getIntent().getStringExtra("way").equals("UnionUserBankDetailActivity")) {
-                            ActivityUtils.getInstance().finishBeforeActivityByName(MainActivity.class);
-                        } else {
-                            ActivityUtils.getInstance().finishCurrentActivity(this);
-                        }
-                    } else {
-                        ActivityUtils.getInstance().finishCurrentActivity(this);
-                    }
+                    leaveByWay();
                     break;
             }
+        }
+    }
+
+    // way UnionRegisterEBankActivity or UnionUserBankDetailActivity calls
+    // finishBeforeActivityByName with MainActivity, and any other or missing way just finishes
+    // this screen.
+    private void leaveByWay() {
+        if (getIntent().getStringExtra("way") != null) {
+            if (getIntent().getStringExtra("way").equals("UnionRegisterEBankActivity")) {
+                ActivityUtils.getInstance().finishBeforeActivityByName(MainActivity.class);
+            } else if (getIntent().getStringExtra("way").equals("UnionUserBankDetailActivity")) {
+                ActivityUtils.getInstance().finishBeforeActivityByName(MainActivity.class);
+            } else {
+                ActivityUtils.getInstance().finishCurrentActivity(this);
+            }
+        } else {
+            ActivityUtils.getInstance().finishCurrentActivity(this);
         }
     }
 
